When a user's birth date can't be parsed, or lies in the future, the profile quietly shows age 0 and no star sign. Nothing records why, so bad birth data from the server or the date picker is hard to track down. These fallbacks should leave a warning in the log, with the value involved.

parseBirth runs the birth string through a non-lenient yyyy-MM-dd SimpleDateFormat. On a ParseException it returns null. getAge then returns 0 and getConstellation returns an empty string, and nothing marks that the value was bad. getAge also hides a second case. A birth date in the future makes the computed age negative, and Math.max(age, 0) quietly turns it into 0. On screen, a broken or impossible birth date looks exactly like a newborn with no star sign. The log holds nothing that would let anyone trace the bad value back to the user record or the picker that produced it.

The fallback values themselves are correct and getRemark depends on them, so they stay as they are. I only want each fallback to leave a trace. The parse failure is best logged in parseBirth's catch block, since every caller goes through it. The ParseException gives an error offset, and logging that next to the raw string shows where the text broke. The future-date case only shows up in getAge, so I replace the Math.max with an explicit negative check. That branch logs a warning and returns 0, and otherwise returns age, which gives the same results as before. The file already uses android.text.TextUtils, so android.util.Log is the natural choice. It needs one import and a private TAG constant.

Here is an example. For "1990-13-05", today's code returns age 0 and an empty sign without any output. With the change, the results are the same, plus a warning that quotes the string and the parse offset. A birth date of "2099-01-01" still gives age 0, but now with a warning that the date is in the future. An empty or null birth still returns null before any parsing happens, so it produces no log noise. That matters because getRemark skips the birth part entirely for those users.

One side effect: getRemark calls both getAge and getConstellation, so one bad birth string logs two parse warnings. That is acceptable for a warning-level diagnostic. Tests should pin down that the return values for invalid, future and valid dates do not change.

@@ -7,6 +7,7 @@
 package com.valnorix.yeyuhaiba.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnorix.yeyuhaiba.BuildConfig;
 import com.valnorix.yeyuhaiba.Config;
@@ -74,6 +75,8 @@
         return remark.trim();
     }
 
+    private static final String TAG = "D";
+
     private static Calendar parseBirth(String birth) {
         if (TextUtils.isEmpty(birth)) {
             return null;
@@ -87,6 +90,8 @@
             calendar.setTime(sdf.parse(birth));
             return calendar;
         } catch (ParseException e) {
+            // Callers fall back to age 0 and an empty star sign, so record the bad value here.
+            Log.w(TAG, "invalid birth date \"" + birth + "\" at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -106,8 +111,12 @@
                 || now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH)) {
             age--;
         }
-        // A birth date in the future would give a negative age, so it is clamped to 0.
-        return Math.max(age, 0);
+        if (age < 0) {
+            // A birth date in the future would give a negative age, so it is clamped to 0.
+            Log.w(TAG, "birth date \"" + birth + "\" is in the future, age clamped to 0");
+            return 0;
+        }
+        return age;
     }
 
     public static String getConstellation(String birth) {
